The saved-player-filter update for the DrareVik list and the matching one for the matches screen ignore the UI state they are given and rebuild it from whatever the view model currently reports. If the two differ, changes already present in the incoming state are silently lost. Both updates should set only the player id and platform, and leave everything else in the incoming state as it was.

The handler is a function from one UI state to the next, and kind 23 behaves that way: it casts value to MainUIState and copies it. Kinds 24 and 29 do not. Each calls currentState() on its view model, casts that to DrareVikListUIState or MatchesUIState, and copies it, so value never influences the result. The comments beside both branches admit this, but give no reason why the argument should be dropped. The filters belong to the payload; the base state does not.

This is harmless only while currentState() and value happen to be equal. Both view models hand the handler to dispatch, which probably passes in the state it is about to replace. If dispatch ever applies several updates before publishing the result, currentState() lags behind value, and the copy brings the older fields back. How dispatch orders its work still has to be checked, but the branch should not depend on the answer: a function given a state should transform that state.

Take kind 24 with a value whose first flag is true, while currentState() still has it false, and savedFilters holding player "p1". Mask 243 keeps every field except playerId and playerPlatform, but keeps them from the base. At present the base is currentState(), so the result has the flag false and player "p1", and the true is gone. With value as the base, the flag stays true and the player is still "p1". Kind 29 has the same fault under mask 60: with a value whose last flag argument is true and a current state where it is false, the result today is false, and it should be true. When both states are equal, the old and new results are equal too.

I considered keeping currentState() and merging value into it, but there is no rule for which side should win, and the masks already express exactly what is wanted once the base is right. So I pass value, cast to the screen's state type, as the first argument and leave the masks and filter arguments alone. The filters are still read from the view model when the handler runs, so a late run picks up the latest selection. The comments on both branches become false and need rewriting, and the class header should state the rule for all the state kinds, so that the next one added follows it.

One consequence is that value now has to be of the right state type for kinds 24 and 29, where any argument used to be accepted, so a wrong one fails on the cast. That matches kind 23 and is preferable to hiding the mistake. A test should invoke each kind with a state that deliberately differs from currentState(), then check that the id and platform come from the filters and that every other field comes from the argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind number into one action on screen state. Kinds 25 and 27 fill a lazy list with
- * leaderboard players or weapon mastery summaries. Kinds 23, 24, 26, 28 and 29 return a copied UI
- * state whose fields come from payload. invoke dispatches on kind, and buildList dispatches on it
+ * leaderboard players or weapon mastery summaries. Kinds 23, 24, 26, 28 and 29 build on the UI
+ * state passed to invoke: they return a new one in which some fields come from payload and all
+ * others carry over. invoke dispatches on kind, and buildList dispatches on it
  * again for the list kinds. kind and payload are fixed at construction and must match the types
  * each branch casts, or a ClassCastException follows; any other kind throws
  * IllegalArgumentException.
@@ -47,13 +48,12 @@
             23 -> app.injection.MainUIState.copy(value as app.injection.MainUIState, false, null, payload as app.state.AppUpdateState, null, null, 59)
             24 -> {
                 payload as DrareVikListViewModel
-                // The base state comes from the view model's currentState(), not from value, so
-                // the incoming argument is ignored.
-                val prev = payload.currentState() as DrareVikListUIState
                 val filters = payload.savedFilters
-                // Mask 243: only playerId and playerPlatform come in.
+                // Mask 243: only playerId and playerPlatform come in. Every other field carries
+                // over from value, not from the view model's currentState(), which may differ
+                // from the state being updated.
                 DrareVikListUIState.copy(
-                    prev, false, false, filters.playerId,
+                    value as DrareVikListUIState, false, false, filters.playerId,
                     filters.playerPlatform, null, null, null, null, 243
                 )
             }
@@ -66,12 +66,11 @@
             }
             29 -> {
                 payload as MatchesViewModel
-                // As with kind 24, the copy starts from currentState() rather than from value.
-                val prev = payload.currentState() as MatchesUIState
                 val filters = payload.matchFilterState
-                // Mask 60: only playerId and playerPlatform come in.
+                // Mask 60: only playerId and playerPlatform come in. As with kind 24, every other
+                // field carries over from value.
                 MatchesUIState.copy(
-                    prev, filters.playerId,
+                    value as MatchesUIState, filters.playerId,
                     filters.platform, null, null, false, 60
                 )
             }
